Choosing to declare a term result from a class's row sends the request at once, so one mis-tap declares it for the whole class. If the attempt fails, or there is no network, a short toast is all the user gets, and it can be blank or just say "OK".

Ask the user to agree first, naming the class. When the attempt fails or cannot be sent, say why in words and let them try again from there. An unanswered question should survive screen rotation. A refusal from the server with its own message should stay a toast.

The declare action sits in the third case of the term action switch, and all it does is call declareResult with the term id. That method checks for a network and, if there is one, goes straight to showing the progress dialog. Nothing stands between the tap and the request. The row's other actions only open something to look at; this one goes out for a whole class, so it is the one that needs a question first.

The failure side is thin in the same way. Offline, the method shows the no_network text in a short toast and returns. When the answer is unusable it toasts response.message(), and when the call itself fails it toasts not_responding. After any of these the user must notice the toast, find the row again and repeat the action. Since a question is needed before sending anyway, the same question can carry the reason for a failure and offer another try.

I put the question into one method that takes the failure text, with null meaning that nothing has been tried yet. The first question has a "Declare" button and a retry has "Try again"; cancelling works the same for both. Two separate dialogs would duplicate the listeners and the bookkeeping, and they could drift apart. The platform's AlertDialog is enough, and its wording can be plain literals.

The class name in the question needs care. A row item may carry a class name of its own, but the request takes its ClassId from the page's classId. I therefore use the className held beside classId, so that the question describes what is actually sent. If className is null or empty the text says "this class" instead of printing a null.

Take a page opened with className "7 B". Today, choosing declare while online shows the progress dialog and sends the request. Afterwards the same choice shows "Declare the term result of 7 B? This is sent for the whole class." and sends nothing. Cancel leaves it there, while "Declare" runs the same declareResult as before, with the term id parsed from subjectId.

Now take a server answer of 500 with the message "Internal Server Error". Today that text flashes by in a toast. Afterwards the question opens again with that text on top, followed by "The term result of 7 B may not have been declared. Try again?". I say "may not" deliberately: when a call fails after it has left the device, the server could already have acted on it. Repeating the call is probably harmless, since it marks a state, but that still has to be checked on the server side, and in any case it is the user who decides.

The unusable-answer branch has a quirk that matters more once its text heads a dialog. It is reached for an error status and also for a successful status without a body, and in the second case the message is typically "OK". Over HTTP/2 there is no reason phrase, so the message can be empty as well. In both situations I fall back to the not_responding text, because "OK" above a question about a failed attempt would be absurd.

A refusal that comes with the server's own Message is a different matter. The server has answered and explained itself, and sending the same request again would probably get the same reply. That path, like the success path and its call into the host's onActivityResult, stays as it is.

Rotation needs some state. A plain dialog disappears with its activity, so I keep two fields: whether a question is open, and the failure text it shows. They are written in onSaveInstanceState and read in onCreate, and onCreateView asks again at its end when the flag is set. PerformanceTabActivity creates the fragment with its no-argument constructor, so that constructor has to stay, and the saved bundle is the natural carrier.

I read the bundle in onCreate and not in onCreateView because the view of one fragment instance can be built more than once. If the bundle were consulted on every rebuild, it could bring back a question that the user has already cancelled. With a single read, the fields are the only truth from then on. They also cover the case where the instance survives and only its view is rebuilt.

This depends on telling cancelling apart from closing. Tapping outside or pressing back cancels the dialog and triggers the cancel listener, which clears the fields. Closing it from onDestroyView uses dismiss, which does not trigger that listener, so the question stays remembered. A dismiss listener would fire in both cases and wipe the fields whenever the instance survives and only its view is rebuilt, so I avoid one and clear the fields in the two buttons and the cancel listener.

A failure can arrive when there is nowhere to ask. The server callbacks may run after the view is gone or while the activity is finishing, and opening a dialog then can throw. In that situation the failure falls back to a toast, which is how it is reported today. The offline check runs from the dialog's own button, so it normally finds a live view and goes to the question.

Opening a question first closes any earlier one, so two quick choices cannot stack dialogs. It also covers the offline retry, where the new question opens from inside the old dialog's click handler: the old one is dismissed, the platform's later dismiss of that same dialog does nothing, and the new one stays up. The flag is cleared before declareResult runs, so a failure that comes back immediately sets it again in the right order.

Tests should pin that choosing declare sends no request until the positive button is pressed, and that cancelling sends none at all. They should check that being offline, an HTTP error, an empty reason and a failed call each lead to the "Try again" question with readable text, while a refusal carrying its own Message does not. A recreation test should show an open question coming back with the same wording, and a cancelled one staying away.

@@ -4,12 +4,16 @@
  * parses the string as a bare array for class-wide callers and otherwise takes ListOfAllTest out
  * of an object. From that one tests array it fills either a TestTermAdapter (class-wide with type
  * "Term") or a ViewTestDetailAdapter. Test taps index back into the array to build
- * TestDetailActivity extras. Term actions use subjectId as the term id, and a successful result
- * declaration asks the host PerformanceTabActivity to refetch through its onActivityResult.
+ * TestDetailActivity extras. Term actions use subjectId as the term id. Declaring a result asks the
+ * user first and offers another try when the request fails; an open question is kept in the saved
+ * state and asked again when the view is rebuilt. A successful declaration asks the host
+ * PerformanceTabActivity to refetch through its onActivityResult.
  */
 package com.belronor.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +64,16 @@
  * The "PERFORMANCE LIST" page of PerformanceTabActivity: the tests of a subject (or of a term) that
  * the activity fetched, for the whole class (TestAdmin / teacherPerformance: a ClassResults array)
  * or for one student (the whole answer holding ListOfAllTest). A test opens TestDetailActivity; a
- * class's term row opens TermTestDetailActivity, the term-marks report or declares the result.
+ * class's term row opens TermTestDetailActivity, the term-marks report or, once the user has
+ * agreed, declares the result.
  */
 public class TestSubjectDetailFragment extends BaseFragment {
+
+    /**
+     * Saved state keys of an unanswered question about declaring a result.
+     */
+    private static final String STATE_DECLARE_ASKED = "declare_asked";
+    private static final String STATE_DECLARE_FAILURE = "declare_failure";
 
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
@@ -79,6 +90,19 @@
     private Context context;
     private LoadingDialog progressDialog;
     /**
+     * The open question about declaring a result, if any. The two fields after it outlive the
+     * dialog, so that the question can be asked again when the view is rebuilt.
+     */
+    private AlertDialog declareDialog;
+    /**
+     * True from the moment the question is asked until the user answers or cancels it.
+     */
+    private boolean declareAsked;
+    /**
+     * Why the last try failed; null when the question comes before the first try.
+     */
+    private String declareFailure;
+    /**
      * Starts empty so the size checks and loops below still work when no data string is passed.
      */
     private JsonArray tests = new JsonArray();
@@ -91,6 +115,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt later relies on the fields alone, so a question
+        // that was cancelled in between does not come back.
+        if (savedInstanceState != null) {
+            declareAsked = savedInstanceState.getBoolean(STATE_DECLARE_ASKED);
+            declareFailure = savedInstanceState.getString(STATE_DECLARE_FAILURE);
+        }
     }
 
     @Override
@@ -174,6 +209,10 @@
         }
         // Decided by the array itself, so it agrees with whichever adapter was filled.
         mLayoutNoRecord.setVisibility(tests.size() == 0 ? View.VISIBLE : View.GONE);
+        // A question that was open when the previous view went is asked again; the arguments it
+        // needs have been read above.
+        if (declareAsked)
+            askToDeclare(declareFailure);
         return view;
     }
 
@@ -218,15 +257,87 @@
                 }).show(getChildFragmentManager(), "ViewMarksDialog");
                 break;
             case 3:
-                declareResult(termId);
+                // Nothing is sent until the user agrees.
+                askToDeclare(null);
                 break;
         }
     }
 
+    /**
+     * Asks whether to declare the result. The failure is the reason the last try went wrong, or
+     * null when nothing has been tried yet.
+     */
+    private void askToDeclare(String failure) {
+        // At most one question is open, also after a quick second tap.
+        closeDeclareDialog();
+        declareAsked = true;
+        declareFailure = failure;
+        declareDialog = new AlertDialog.Builder(context)
+                .setTitle("Declare result")
+                .setMessage(getDeclareQuestion(failure))
+                .setPositiveButton(failure == null ? "Declare" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because an offline try asks again right away.
+                        forgetDeclareQuestion();
+                        declareResult(Integer.parseInt(subjectId));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDeclareQuestion();
+                    }
+                })
+                // Runs for the back key and a tap outside, but not for dismiss(), so closing the
+                // dialog together with the view keeps the question.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetDeclareQuestion();
+                    }
+                })
+                .create();
+        declareDialog.show();
+    }
+
+    /**
+     * Names the class that came with classId, which is the one the request is sent for.
+     */
+    private String getDeclareQuestion(String failure) {
+        String name = TextUtils.isEmpty(className) ? "this class" : className;
+        if (failure == null)
+            return "Declare the term result of " + name + "? This is sent for the whole class.";
+        // A request that got no answer may still have reached the server, hence "may not".
+        return failure + "\n\nThe term result of " + name + " may not have been declared. Try again?";
+    }
+
+    private void forgetDeclareQuestion() {
+        declareAsked = false;
+        declareFailure = null;
+    }
+
+    private void closeDeclareDialog() {
+        if (declareDialog != null)
+            declareDialog.dismiss();
+        declareDialog = null;
+    }
+
+    /**
+     * Offers another try, or only shows the reason when the page is no longer there to ask on.
+     */
+    private void onDeclareFailed(String failure) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askToDeclare(failure);
+    }
+
     private void declareResult(int termId) {
-        // Offline, nothing is sent and no dialog appears.
+        // Offline, nothing is sent and no progress dialog appears; the user can try again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            onDeclareFailed(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -250,14 +361,17 @@
                                     && getActivity() instanceof PerformanceTabActivity)
                                 ((PerformanceTabActivity) getActivity()).onActivityResult(0, android.app.Activity.RESULT_OK, null);
                         } else {
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                            // An empty reason, or the "OK" of an answer without a body, would tell
+                            // the user nothing.
+                            boolean noReason = response.isSuccessful() || TextUtils.isEmpty(response.message());
+                            onDeclareFailed(noReason ? context.getString(R.string.not_responding) : response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss(context);
-                        Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        onDeclareFailed(context.getString(R.string.not_responding));
                     }
                 });
     }
@@ -270,9 +384,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARE_ASKED, declareAsked);
+        outState.putString(STATE_DECLARE_FAILURE, declareFailure);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The dialog may still be showing when the view goes, for example while a declaration is
-        // pending, so it is closed here.
+        // Only the dialog goes; declareAsked stays set, so the next view asks again.
+        closeDeclareDialog();
+        // The progress dialog may still be showing when the view goes, for example while a
+        // declaration is pending, so it is closed here.
         if (progressDialog != null)
             progressDialog.dismiss(context);
         super.onDestroyView();
